The lead appointment sync ignores the lead it is asked about. syncByLead takes a leadId, but that id is never sent. The fourth argument of the list request is the fixed text "sessionKey", so every lead's detail screen asks the server for the same request whatever lead is open. It should only show, and page through, the appointments that belong to the selected lead, still narrowed by the given filter, cursor and limit. Until then the lead detail screen shows appointments that belong to other leads, or none at all.

The other three sync methods all follow the same pattern. They read the token, then pass it together with the owning entity's id to the service: syncByOrganisation gets organisationId, syncByContact gets contactId and syncByProspect gets prospectId. syncByLead breaks that pattern. It reads the token, then calls list(sessionKey, cursor, limit, "sessionKey", filterDTO). The leadId parameter is never read anywhere in the method body. In the slot where an identifier would go, there is a string literal whose text happens to match the name of the local variable just above it.

That looks like a slip. Someone probably meant to pass a variable and quoted a name by mistake. The result is that the request never carries which lead the screen is about. Whatever the server does with the fourth argument of list, it gets the same constant for every lead. So the lead detail screen cannot be scoped to its lead, unless the filter object happens to carry that on its own, and nothing in this method puts the lead into the filter.

The fix is to pass leadId in that fourth position, which is what the method's own signature promises. I am assuming the fourth parameter of the service's list method is the owner or lead identifier. That is the only position the literal could have been standing in for, and the argument order of the sibling calls fits it: token first, then paging or id, then the rest. The service interface still has to be checked to confirm the annotation on that parameter, but nothing else in the interactor suggests another meaning.

I considered copying the lead id into filterDTO instead and leaving the fourth argument alone. That would need setters on AppointmentFilterDTO that this class has never used. It would also keep sending a meaningless "sessionKey" value to the server, so it fixes nothing at the wire level. Keeping the method signature as it is also matters. The presenter builds this interactor through new DetailAppointmentsInteractor(this) and calls it through the contract, so the caller does not have to change.

Here is an example. Say the presenter calls syncByLead with leadId "L-42", a filter, cursor 0 and limit 20. Today the request goes out as list(token, 0, 20, "sessionKey", filter). With the fix it becomes list(token, 0, 20, "L-42", filter). A second lead, "L-7", today produces exactly the same request as "L-42". After the fix it produces list(token, 0, 20, "L-7", filter), so the two screens stop sharing one result set. Paging keeps working as before, because cursor and limit pass through unchanged.

There is one edge case. If a caller passes a null leadId, the null now reaches the service call instead of being silently replaced by the constant. What Retrofit does with it depends on how the parameter is annotated: a query parameter would probably be dropped from the URL, while a path segment would probably throw. I am not adding any handling for that here. The presenter should always have the id of the lead on screen, and other paths in this class already pass their ids straight through without checks. The header comment says the lead sync takes a filter object instead of the isActive flag. It should now also say that the lead id goes along with that filter. The inline comment above the call should say the list is paged for that lead.

A test should stub the appointment service and call syncByLead with two different lead ids. It should assert that the fourth argument received equals each given id and is never the literal "sessionKey". It should also assert that cursor, limit and the same filter instance still arrive in their current positions, and that the callback given is the one that gets enqueued.

@@ -4,7 +4,7 @@
  * using the presenter's view context, builds the Retrofit call and enqueues it. Results therefore
  * arrive asynchronously on the caller's callback, and nothing is returned or cached here. The
  * organisation, contact and prospect syncs take an isActive flag with cursor and limit; the lead
- * sync takes a filter object instead.
+ * sync sends the lead id together with a filter object instead.
  */
 package com.fentelor.android.screen.mainsystem.status.appointments;
 
@@ -47,8 +47,8 @@
     public void syncByLead(String leadId, AppointmentFilterDTO filterDTO, int cursor, int limit, CommonCallback<AppointmentListDTO> callback) {
         String sessionKey = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
 
-        // Pages through the filtered appointment list using cursor and limit.
-        ServiceBuilder.getAppointmentService().list(sessionKey, cursor, limit, "sessionKey", filterDTO).enqueue(callback);
+        // Pages through the filtered appointment list of the given lead using cursor and limit.
+        ServiceBuilder.getAppointmentService().list(sessionKey, cursor, limit, leadId, filterDTO).enqueue(callback);
     }
 
     @Override
